Nothing on the green scan feedback screen shows that a submission has started. Each further back press, close tap or submit tap sends the survey again and requests the way to the scanner again. One visit can therefore yield several copies of the same answers.

While a submission is under way, further attempts to leave or submit should be ignored, the keyboard should go away, and the form should visibly be busy and not take taps. Turning the device must not undo this. If the user is still on the screen after about ten seconds, submitting must be possible again.

The screen has one action for every way out, onStart. It dispatches SubmitExitIntentSurveyFeedbackRequested with the feedback type and a GreenScannerStartAction as onSubmit. The comment above it says that back presses, the close icon and the survey's own submit all run it. That is a good shape, because whatever I do about repeated exits needs to be done in one place only.

The trouble is that onStart has no memory. Its body is a single dispatch with no condition, so running it twice dispatches twice. The screen also doesn't leave by itself: the router is only handed to GreenScannerStartAction, and that action runs when whoever handles the submission decides to run it. Between the tap and the navigation the form stays as it was, and a user who sees no reaction naturally taps again.

Take a user who taps the close icon and taps it again 200 milliseconds later, before the navigation happens. Under the present lines the store gets two SubmitExitIntentSurveyFeedbackRequested actions, each with its own GreenScannerStartAction. The survey is probably recorded twice and the way to the scanner is requested twice. With the new lines the first tap sets submitting to true and dispatches, the second finds it true and does nothing, so the store gets one action.

I want the check to be a plain state flag read and written inside the action itself. Hiding or disabling controls would not be enough, because that takes effect only with the next composition, and two events can arrive before it. The taps and back presses come in on the main thread, and a write to Compose state is visible to the next read there at once. So the second event sees the flag even when no frame lies between them.

A flag that never goes back would be dangerous. I don't know from here what happens to onSubmit when the submission fails, and it is quite possible that it is then not run. The user would be left on a form where neither back nor close nor submit does anything. Today such a user can at least try again, and I must not take that away.

So the lock has to end by itself. A LaunchedEffect keyed on submitting waits SUBMIT_LOCK_MILLIS, which is 10_000L, and sets the flag back to false. If the navigation happens earlier, the effect is cancelled as the screen leaves the composition. As an example, suppose a submission starts and nothing leads away. A back press 4 seconds later is ignored, while one 12 seconds later submits again. Under the present lines both would submit.

Ten seconds is a judgement. A submission slower than that can still be sent twice, which is no worse than now but not perfect. An explicit failure signal from the store would be more exact, and it is worth checking whether the feedback state has one. I don't want to invent one from this screen, and the time limit is needed as a fallback in any case.

Another way would be to switch the back handling off during the submission, so that back falls through to the normal navigation. I decide against it. The comment says back is handled here so that leaving goes through the same submit path, and a fall-through would land the user wherever the previous screen is, with the scanner navigation still to come. Ignoring back for a bounded time is easier to reason about, and back doesn't leave directly today either: it only runs the action.

Ignored taps need an explanation on the screen, otherwise the form just feels broken. FeedbackForm therefore takes a submitting flag and, while it is true, draws an overlay last in its Box. The overlay fills the Box, tints it with the surface colour at an alpha of 0.7 and shows a CircularProgressIndicator in the middle. An empty pointerInput on it is enough to keep touches from the siblings below, since in Compose the topmost sibling that is hit takes the pointer.

The new parameter goes last and defaults to false. A call that passes the existing arguments by name or by position keeps its meaning and shows the form without the overlay. The form also stays stateless, as its documentation promises: the screen owns the flag and the form only displays it. That documentation says everything shown comes from the question and the strings, so it has to mention submitting as well.

The overlay stops fingers but not a keyboard that is already open. If the free-text field had focus, the user could go on typing after the answers are on their way. I clear the focus at the start of the submission, after the flag is set and before the dispatch. Setting the flag first means nothing triggered by the focus change can start a second submission, and clearing before the dispatch lets a last text change reach the store ahead of the submit action. I leave the answer callbacks alone, so a change that still arrives is kept for a later attempt.

The flag is held with rememberSaveable rather than remember. If the activity is recreated by turning the device, a plain remember would come back as false and the form would be open for a second submission. With the saved value the lock survives, and the effect starts again with a full ten seconds. That stretches the lock a little in a rare case, which I accept. The remembered onStart can safely capture the flag, because it holds the state object and not a copy of its value.

Two comments would become false otherwise. The opening one says every way out dispatches the submit action, so it needs to say that repeats are ignored for the time of the lock. The one above onStart says every exit submits, which is now true only when no submission is under way. A very quick submission will make the overlay flash briefly; I consider that better than no sign at all, and it can be softened later if it bothers anyone.

A test should compose the screen with a store that records actions and never runs onSubmit. Running the exit twice must record exactly one submit action, and a mix of back and close must give the same result. With the test clock moved past ten seconds, the next exit must record a second one. State restoration during the lock should still block, and FeedbackForm called without the flag should show no progress indicator. The case where onSubmit does navigate should be checked by hand as well, since it depends on the router.

@@ -4,7 +4,9 @@
  * once on first show. It gives FeedbackForm callbacks that dispatch ExitIntentSurveyDataChanged
  * with an updated copy of the survey data. A back press, the close icon and the survey's submit
  * all dispatch SubmitExitIntentSurveyFeedbackRequested with GreenScannerStartAction as its
- * onSubmit, so the store receives the final answers on every way out.
+ * onSubmit, so the store receives the final answers on every way out. While one submission is
+ * under way, further ones are ignored and a progress indicator covers the form. This lock ends by
+ * itself after SUBMIT_LOCK_MILLIS, so a submission that leads nowhere can be tried again.
  */
 package app.grading3
 
@@ -15,14 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import app.compose.effects.InitEffects
 import app.feedback.ExitIntentSurveyDataChanged
@@ -33,6 +42,7 @@
 import app.theme.AppDimens
 import de.valdalix.android.app.R
 import de.valdalix.android.app.ui.general.enums.FeedbackType
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import org.reduxkotlin.compose.rememberDispatcher
 import org.reduxkotlin.compose.selectState
@@ -41,9 +51,16 @@
 import survey.RbExitIntentSurvey
 import survey.RbExitIntentSurveyModel
 
+// How long a submission keeps the form locked if nothing leads away from the screen meanwhile.
+private const val SUBMIT_LOCK_MILLIS = 10_000L
+
+// Enough of the surface colour to mark the form as inactive, while its text can still be read.
+private const val SUBMITTING_OVERLAY_ALPHA = 0.7f
+
 /**
- * The form holds no state of its own. Everything it shows comes from exitIntentSurveyQuestion and
- * the strings it resolves, and every user change goes out through the callbacks.
+ * The form holds no state of its own. Everything it shows comes from exitIntentSurveyQuestion, the
+ * strings it resolves and submitting, and every user change goes out through the callbacks. While
+ * submitting is true, an overlay with a progress indicator lies over the form and takes its taps.
  */
 @Composable
 fun FeedbackForm(
@@ -52,6 +69,7 @@
     onFollowupResponseChanged: (String, String) -> Unit,
     onFeedbackChanged: (String) -> Unit,
     onSubmit: () -> Unit,
+    submitting: Boolean = false,
 ) {
     Box(
         modifier = Modifier
@@ -86,6 +104,28 @@
                 onSubmit = onSubmit,
             ),
         )
+        // Drawn last, so it lies on top of both the survey and the close icon.
+        if (submitting) {
+            SubmittingOverlay(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * Covers the form while the survey is being submitted. The form stays readable underneath, but
+ * taps no longer reach it.
+ */
+@Composable
+private fun SubmittingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = SUBMITTING_OVERLAY_ALPHA))
+            // An empty pointer input is enough. Being on top, it takes the touches that would
+            // otherwise hit the form.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
     }
 }
 
@@ -117,18 +157,39 @@
     InitEffects.onInit(onAction)
     // BribeTroMiddleware navigates on the scan results itself.
 
+    // True from the moment a submission starts. The value is saved, so turning the device during a
+    // submission does not open the form for a second one.
+    var submitting by rememberSaveable { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // Normally the navigation to the scanner removes this screen, and this effect with it. If the
+    // screen is still here after the wait, the form opens again, so the user is never stuck on it.
+    LaunchedEffect(submitting) {
+        if (submitting) {
+            delay(SUBMIT_LOCK_MILLIS)
+            submitting = false
+        }
+    }
+
     // Back presses, the close icon and the survey's own submit all run this one action, so every
-    // exit submits the feedback and then pops to the scanner.
-    val onStart = remember(dispatch, router) {
+    // exit submits the feedback and then pops to the scanner. While a submission is under way the
+    // action does nothing, so repeated taps and back presses do not send the survey again.
+    val onStart: () -> Unit = remember(dispatch, router, focusManager) {
         {
-            // The screen never calls the router itself. The router reaches navigation only inside
-            // GreenScannerStartAction, which is passed along as onSubmit.
-            dispatch(
-                SubmitExitIntentSurveyFeedbackRequested(
-                    feedbackIdentifier = FeedbackType.GREEN_SCAN_BOUNCE_FEEDBACK,
-                    onSubmit = GreenScannerStartAction(router)
-                )
-            )
+            if (!submitting) {
+                // Set before anything else, so nothing below can start a second submission.
+                submitting = true
+                // Closes the keyboard, which the overlay alone would leave usable.
+                focusManager.clearFocus()
+                // The screen never calls the router itself. The router reaches navigation only
+                // inside GreenScannerStartAction, which is passed along as onSubmit.
+                dispatch(
+                    SubmitExitIntentSurveyFeedbackRequested(
+                        feedbackIdentifier = FeedbackType.GREEN_SCAN_BOUNCE_FEEDBACK,
+                        onSubmit = GreenScannerStartAction(router)
+                    )
+                )
+            }
         }
     }
 
@@ -174,5 +235,6 @@
             )
         },
         onSubmit = { onStart() },
+        submitting = submitting,
     )
 }
